Offline route planning always computes BRouter's best route, so a rider with no connection who dislikes it cannot get another. Let callers ask for one of BRouter's three alternatives instead. Reject any other choice with a null result, and keep the best route as the default.

Both calculateRoute overloads accept waypoints and a profile, and nothing else. When the RoutingContext is built, setAlternativeIdx gets the literal 0, so BRouter is always asked for its first choice. For the same points and profile, a second call therefore repeats the same request. The engine already has a setting for other routes, but callers have no way to reach it.

I'll add a trailing alternativeIdx parameter with default 0 to both overloads and hand it to setAlternativeIdx. The two-point overload only delegates to the list version, so it has to forward the value, or the choice would be lost there. Returning all routes from one call is the other option, but every caller would then probably pay for extra searches that most of them don't need. BRouter most likely works through the better routes before it reaches a later one, so a higher index should cost more time, and the caller should opt in to that.

BRouter's indexes run from 0 to 3. Clamping a larger value would return a route that the caller did not ask for, and a screen stepping through the options could not tell that it had reached the end. The function already promises null instead of an exception on failure, and it logs a warning for too few waypoints, so an index outside 0..3 gets the same treatment before any other check.

With two waypoints and "moped.brf", the present code passes 0 to setAlternativeIdx, and the new code still does so when the argument is omitted. With alternativeIdx = 2 it passes 2, while 4 or -1 logs a warning and returns null. RouteCalculation.kt calls the list version without an index, so it still compiles and gets the best route. A test should pin down the null result for -1 and 4, and check that omitting the index gives the same route as passing 0.

@@ -119,15 +119,26 @@
         RouteResult(best.points, best.distanceMeters, best.durationSeconds.toInt(),
             best.summary, best, alternatives)
 
-    suspend fun calculateRoute(start: RoutePoint, end: RoutePoint, profile: String = "moped.brf"): RouteResult? {
-        return calculateRoute(listOf(start, end), profile)
+    suspend fun calculateRoute(start: RoutePoint, end: RoutePoint, profile: String = "moped.brf", alternativeIdx: Int = 0): RouteResult? {
+        return calculateRoute(listOf(start, end), profile, alternativeIdx)
     }
 
     /**
      * Every failure path returns null instead of throwing, so callers only need to check for null.
      */
-    suspend fun calculateRoute(waypoints: List<RoutePoint>, profile: String = "moped.brf"): RouteResult? = withContext(Dispatchers.IO) {
+    suspend fun calculateRoute(
+        waypoints: List<RoutePoint>,
+        profile: String = "moped.brf",
+        /** 0 for BRouter's best route, 1 to 3 for its alternatives. */
+        alternativeIdx: Int = 0,
+    ): RouteResult? = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // Rejected rather than clamped, so that a caller stepping through the alternatives
+            // notices the end.
+            if (alternativeIdx !in 0..3) {
+                AppLog.w("RouteEngine", "Alternative must be 0 to 3, got $alternativeIdx")
+                return@withContext null
+            }
             if (waypoints.size < 2) {
                 AppLog.w("RouteEngine", "Need at least 2 waypoints")
                 return@withContext null
@@ -149,7 +160,7 @@
 
                 val routingContext = RoutingContext().apply {
                     localFunction = profileFile.absolutePath
-                    setAlternativeIdx(0)
+                    setAlternativeIdx(alternativeIdx)
                     outputFormat = "geojson"
                 }
 
